The spike-threshold tests only cover the sectioned `[spike_guard] thresholdMSPT` key, and only in the case where it overrides the legacy top-level `spikeThresholdMSPT`. Nothing checks that a config with just the legacy key still sets the threshold, or that the minimum of 50 also applies to it. Older configs will probably carry only that key, so a regression there would go unnoticed. The clamping test also counts every report without checking that the reports it reads are spike reports. Cover the legacy key on its own and make the spike assertions check the report reason.

The suite exercises spike reporting in two tests. `slowTickWritesSpikeReport` runs with the default config. `spikeThresholdIsClampedAndReportsAreLimitedToOnePer200Ticks` writes a `runtime_optimization.toml` holding both `spikeThresholdMSPT = 500` and `[spike_guard] thresholdMSPT = 10`. Its comment records two behaviours: the sectioned value wins over the legacy key, and 10 is raised to its minimum of 50. That pins the override and the clamp together. It leaves open what happens when a config contains only the legacy key. The comment names the legacy key, so the loader probably still reads it, and that path has no coverage at all.

The clamp test has a second, smaller gap. It takes `before` from `TestServer.reports(0).size()`, waits with `TestServer.reports(before + 2)` and asserts the count and the `tickMSPT` values. It never checks that those two reports have the `tick_spike` reason. The count covers every report type. If some other report landed in that window, the assertions would read the wrong file, and the message would point at `tickMSPT` instead of the real cause.

The other file-reading helper, `activityReports`, already filters by reason. It polls `TestServer.reports(0)` up to 100 times with 50 ms sleeps and keeps the texts that contain `"reason": "activity_burst"`. Its loop condition is `i < 100 && found.size() < count`. A count of 0 therefore never enters the loop and returns an empty list without reading anything. That is harmless for activity reports today, because every call passes at least 1. But to get a reason-filtered baseline like `before` for spike reports, I have to call it with 0 and still get the real current list.

So I turn the polling into one helper that takes the reason and the count. It reads the reports on every pass, sleeps before every pass except the first, and stops once the filtered list reaches the count. Two thin wrappers sit on top: `activityReports`, which keeps its name and its result for every count it is called with today, and a new `spikeReports` for `tick_spike`. With count 0 the new loop reads once and breaks at once, so `spikeReports(0).size()` is the real number of spike reports on disk.

Example: suppose two spike reports already exist. Today's loop shape would return an empty list for count 0 and give `before = 0`. The test would then index into the wrong positions. The new loop returns both reports and gives `before = 2`. For count 1 and above, both shapes return as soon as enough matching reports exist, or after the hundredth read.

I keep the shared test helper itself, `TestServer.reports`, untouched. It belongs to another class, and its contract of waiting for a total count is what the existing tests rely on. Filtering in this file does not change that.

The first new test writes only `spikeThresholdMSPT = 300`, warms up for 200 ticks as the class comment asks, and records the spike baseline. It then forces a 250 ms tick at tick 201 and a 320 ms tick at tick 202. With a 300 threshold, 250 stays under it, so only tick 202 should be reported. If the legacy key were ignored, the default threshold would apply, and the default is low enough that a 150 ms spike is reported in `slowTickWritesSpikeReport`. The 250 ms tick would then be reported at tick 201. Tick 202 would fall inside the 200-tick limit, and the single new report would carry a `tickMSPT` around 250, failing the `>= 320` check.

I also assert `before + 1` as the exact size. That catches the case where both ticks produce reports.

The second new test writes only `spikeThresholdMSPT = 10`. Given the existing comment, the clamp to a minimum of 50 is probably applied to whichever key supplied the value, not only to the sectioned one. This test still has to confirm that, which is why I want it. A 30 ms tick at tick 201 must not be reported and a 60 ms tick at tick 202 must be, so the one new spike report has `tickMSPT >= 60`. If the clamp were skipped for the legacy key, the 30 ms tick would probably be reported first. It would then block tick 202 under the once-per-200-ticks rule, and the reading would fall below 60.

Both tests use the class's existing pattern: `TestServer.fresh()`, `TestServer.write`, `TestServer.keepConfig()` in try-with-resources, and the private `spike` and `number` helpers. Their tick comments match the style of the existing clamp test. Nothing new is imported, because `List`, `assertEquals` and `assertTrue` are already there.

In the existing clamp test I add a loop over `reports.subList(before, before + 2)` that asserts each text contains `"reason": "tick_spike"`. The count and `tickMSPT` checks stay exactly as they are. This only tightens the test: a stray report of another kind in that window now fails with the offending text as the message. I leave `slowTickWritesSpikeReport` alone, since it already checks the reason of the report it reads.

One edge case is timing. Reports may be written asynchronously, which is why the activity helper polls. Both new tests therefore wait for `before + 1` spike reports through the polling helper. A report still in flight cannot make them fail spuriously before the five-second limit runs out.

@@ -48,6 +48,39 @@
             double first = number(reports.get(before), "tickMSPT");
             assertTrue(first >= 60 && first < 120, reports.get(before));
             assertTrue(number(reports.get(before + 1), "tickMSPT") >= 160, reports.get(before + 1));
+            for (String report : reports.subList(before, before + 2)) {
+                assertTrue(report.contains("\"reason\": \"tick_spike\""), report);
+            }
+        }
+    }
+
+    @Test
+    void legacySpikeThresholdIsReadWithoutSectionedKey() throws Exception {
+        TestServer.fresh();
+        TestServer.write("runtime_optimization.toml", "spikeThresholdMSPT = 300\n");
+        try (TestServer server = TestServer.keepConfig()) {
+            server.tick(200);
+            int before = spikeReports(0).size();
+            spike(server, 250);  // tick 201: under 300
+            spike(server, 320);  // tick 202: reported
+            List<String> reports = spikeReports(before + 1);
+            assertEquals(before + 1, reports.size());
+            assertTrue(number(reports.get(before), "tickMSPT") >= 320, reports.get(before));
+        }
+    }
+
+    @Test
+    void legacySpikeThresholdIsClampedLikeTheSectionedOne() throws Exception {
+        TestServer.fresh();
+        TestServer.write("runtime_optimization.toml", "spikeThresholdMSPT = 10\n");
+        try (TestServer server = TestServer.keepConfig()) {
+            server.tick(200);
+            int before = spikeReports(0).size();
+            spike(server, 30);   // tick 201: under the minimum of 50
+            spike(server, 60);   // tick 202: reported
+            List<String> reports = spikeReports(before + 1);
+            assertEquals(before + 1, reports.size());
+            assertTrue(number(reports.get(before), "tickMSPT") >= 60, reports.get(before));
         }
     }
 
@@ -110,10 +143,21 @@
 
     /** Waits up to five seconds for this many activity_burst reports. */
     private static List<String> activityReports(int count) throws Exception {
+        return reportsWithReason("activity_burst", count);
+    }
+
+    /** Waits up to five seconds for this many tick_spike reports; a count of 0 reads them once without waiting. */
+    private static List<String> spikeReports(int count) throws Exception {
+        return reportsWithReason("tick_spike", count);
+    }
+
+    /** Reads the reports with this reason at least once, then waits up to five seconds for this many of them. */
+    private static List<String> reportsWithReason(String reason, int count) throws Exception {
         List<String> found = List.of();
-        for (int i = 0; i < 100 && found.size() < count; i++) {
+        for (int i = 0; i < 100; i++) {
             if (i > 0) Thread.sleep(50);
-            found = TestServer.reports(0).stream().filter(text -> text.contains("\"reason\": \"activity_burst\"")).toList();
+            found = TestServer.reports(0).stream().filter(text -> text.contains("\"reason\": \"" + reason + "\"")).toList();
+            if (found.size() >= count) break;
         }
         return found;
     }
